When the grid's event subs are misnamed or missing, or GetLayout hands back an uninitialized panel, the adapter quietly shows blank cells and gives no clue why. The log should say which sub was not found and which position got an empty fallback panel.

The constructor lowercases the event prefix plus "_GetLayout" and "_GetContent" and checks once with subExists. The two flags it stores decide everything later. When a flag is false, getView skips that event with no message. A typo in the event name or in a sub name therefore gives a grid of empty panels, and nothing in the log points to the cause. The same happens in the GetLayout branch. If the sub returns a panel whose getObject() is null, the code initializes an empty panel in its place and moves on. This hides a layout that the B4A code meant to build but forgot to initialize.

Both decisions already happen at clear points, so those are the places to report them. The missing-sub messages belong in the constructor, right after the subExists checks. The lookup happens only there, so each missing sub is reported once per adapter and not on every getView call, which runs for each cell and would flood the log. The empty-panel fallback can only be seen in getView, so that message goes there. It includes the position and the item id so the developer can tell which item triggered it. I use BA.Log, which B4A developers see in their IDE log. It is a static method on the BA class the file already imports, so no new import is needed.

Behaviour stays the same. The flags, the fallback panel, the sizing and the returned view are untouched, and the messages are only added next to them. MSDynamicAdapter builds the adapter with the same constructor arguments, so it is unaffected. A test should check that an event with neither sub logs two "not found" lines while cells still come back as sized empty panels. It should also check that a GetLayout returning an uninitialized panel logs exactly one line per new cell for that position.

Take the event "Grid1" with no subs defined. Today the grid fills with blank panels and the log stays silent. After the change, the constructor logs that grid1_getlayout and grid1_getcontent were not found, and the cells look the same as before. Now take a grid1_GetLayout that returns an uninitialized panel for position 3. Today cell 3 is silently empty. After the change, the log names grid1_getlayout and position 3, and the cell is still an empty panel.

@@ -44,6 +44,16 @@
 		mGetContentEventName = mGetContentEventName.toLowerCase(BA.cul);
 		mRaiseGetContent = mBA.subExists(mGetContentEventName);
 		
+		// Missing subs are reported once here, because getView then falls back without a word.
+		if (!mRaiseGetLayout){
+			BA.Log("B4ADynamicGridAdapter: sub " + mGetLayoutEventName
+					+ " not found, new cells start as empty panels.");
+		}
+		if (!mRaiseGetContent){
+			BA.Log("B4ADynamicGridAdapter: sub " + mGetContentEventName
+					+ " not found, cells are not filled.");
+		}
+		
 		mItemWidth = itemWidth;
 		mItemHeight = itemHeight;
 		
@@ -69,8 +79,12 @@
                 		mGetLayoutEventName, false, 
                 		position, getItemId(position), (String) getItem(position));				
 				
-				// If the layout event returns an empty panel, this cell gets an empty panel.
+				// If the layout event returns an empty panel, this cell gets an empty panel and
+				// the fallback is logged with the position that caused it.
 				if (pnl.getObject() == null){
+					BA.Log("B4ADynamicGridAdapter: " + mGetLayoutEventName
+							+ " returned an uninitialized panel for position " + position
+							+ " (id " + getItemId(position) + "), using an empty panel.");
 					pnl.Initialize(mBA, "");
 				}
 				v = pnl.getObject();
